When the view handed to bind has a root that is not a ConstraintLayout, the failure is an unlabelled ClassCastException thrown partway through the lookups. It should fail before any lookup, with a message naming the layout and the root's actual class.

Today bind looks up card_view through llAds first. Only then does it cast rootView to ConstraintLayout to fill rootLayout. If the root is some other ViewGroup, that cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing names activity_loan_limit_v1. Eight child lookups have already run for nothing. Which error a caller sees also depends on where the first missing child sits relative to that cast. A wrong root with card_view absent reports a missing view. A wrong root with all eight early views present reports a cast failure.

I want the root type checked once, at the top of bind, before the labelled block. If it is not a ConstraintLayout, bind throws a ClassCastException whose message says the root of activity_loan_limit_v1 must be a ConstraintLayout and gives the actual class name. I keep the exception type that the cast throws today, so anything catching ClassCastException still works. Only the message and the timing change. With the check in place, rootLayout can be assigned right after it, outside the block. The cast in the middle of the lookups and its comment go away, because that comment would no longer be true. The return still casts rootView for the first constructor argument. That cast now cannot fail, and its comment stays accurate.

Take a FrameLayout root with every child present. Today: ClassCastException with the generic runtime text, after eight lookups. With the change: ClassCastException "Root of activity_loan_limit_v1 must be a ConstraintLayout, found android.widget.FrameLayout", before any lookup. Take the same root with card_view missing. Today: NullPointerException naming card_view. With the change: the ClassCastException above. That difference is intended, since the root is the more basic fault, and I note it in the bind javadoc.

Inflation of the real layout is unaffected as long as its root is a ConstraintLayout, which getRoot's return type implies. The existing inflate(inflater) test should still pass. A new test should bind a plain FrameLayout and assert both the exception type and the message text.

@@ -147,10 +147,19 @@
   /**
    * Ids are checked in the order written, and id is assigned before each lookup, so after a break
    * it names the first view not found. Example: if every view except imgBack is present, id ends
-   * as R.id.imgBack, and imgCal onward are never searched.
+   * as R.id.imgBack, and imgCal onward are never searched. The root type is checked before any id:
+   * a root that is not a ConstraintLayout fails at once with a ClassCastException naming the layout
+   * and the root's actual class, even if child views are also missing.
    */
   @NonNull
   public static ActivityLoanLimitV1Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of activity_loan_limit_v1 must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    // A cast, not a search, and safe after the check above.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Any missing view breaks out with its id, which is then named in the exception.
     int id;
     // Left only through the return at the end or through a break that drops to the throw below.
@@ -202,10 +211,6 @@
       if (llAds == null) {
         break missingId;
       }
-
-      // A cast, not a search. If the root is not a ConstraintLayout, this throws
-      // ClassCastException here, before text and the later views are looked up.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
